The screen always opens on the tweets page. Code that wants to send the user straight to their downloads, such as a "download finished" prompt, cannot do so. Starting the activity should accept an optional intent extra, EXTRA_START_PAGE, that picks the opening page, with the tabs styled to match.

Today onCreate sets up the adapter and never calls setCurrentItem, so the ViewPager opens on page 0. The tab styling is fixed to match that: twitterTab gets the pressed background and downloadTab the unpressed one. The only way to reach the downloads page is a tap or a swipe after the screen is up, so a caller cannot take the user directly to page 1. That is the natural target after a finished download.

I will read an int extra from the launching intent. It is public so callers can reference the key. I pass it to setCurrentItem(startPage, false), so the pager does not animate through page 0. I could register the page-change listener first and let its page-1 branch restyle the tabs. That branch probably does the right thing, since it sets downloadTab pressed and the text colours. But that would make the initial look depend on the listener firing during onCreate, before the first layout. I prefer to style the tabs explicitly right here and keep the listener registration last, as it is now. For page 1 I mirror what the media-tab click handler already does: pressed background and "#ffffff" text on downloadTab, unpressed background and "#000000" text on twitterTab. That needs android.graphics.Color imported.

Out-of-range values must not break the screen. Anything below 0, or at or above adapter.getCount(), falls back to 0. With two pages, an extra of 1 opens the downloads page. With no extra, or with extras of 5 or -1, the result is page 0. It also gets the exact styling used today: twitterTab pressed and downloadTab unpressed, with text colours left as the layout defines them. So existing launches behave identically. After a rotation the intent still carries the extra, so page 1 is selected again at first. The ViewPager's own state restore then probably moves to the saved position and notifies the listener, which restyles the tabs. That interaction is worth checking. onBackPressed needs no change, because from page 1 it already returns to page 0 before finishing.

A test should launch with no extra and confirm getCurrentItem() is 0. It should launch with 1 and confirm getCurrentItem() is 1 and downloadTab has white text. It should also launch with 2 and confirm the fallback to 0.

@@ -7,6 +7,7 @@
  */
 package video.downloader.storydownloader.twitter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import video.downloader.storydownloader.R;
 
 public class Twitter_activity  extends AppCompatActivity {
+    // Optional int intent extra naming the page to open on: 0 for tweets, 1 for downloads.
+    public static final String EXTRA_START_PAGE = "start_page";
     public TextView downloadTab;
     public ViewPager pager;
     public TextView twitterTab;
@@ -61,10 +64,24 @@
         // Keeps every page but the visible one alive. With two pages the limit is 1, and a single
         // page also gives 1, so the value never drops to 0.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-        // The pager opens on page 0, so the Twitter tab starts with the pressed background and the
-        // downloads tab with the unpressed one.
-        this.twitterTab.setBackgroundResource(R.drawable.ic_tiwtter_press_bottom_btn_custom);
-        this.downloadTab.setBackgroundResource(R.drawable.ic_twitter_unpress_bottom_btn_01);
+        // The pager opens on page 0 unless the intent asks for another page through
+        // EXTRA_START_PAGE; values outside the adapter's range fall back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The tab of the opening page starts with the pressed background and the other tab with
+        // the unpressed one.
+        if (startPage == 1) {
+            this.downloadTab.setBackgroundResource(R.drawable.ic_tiwtter_press_bottom_btn_custom);
+            this.twitterTab.setBackgroundResource(R.drawable.ic_twitter_unpress_bottom_btn_01);
+            this.downloadTab.setTextColor(Color.parseColor("#ffffff"));
+            this.twitterTab.setTextColor(Color.parseColor("#000000"));
+        } else {
+            this.twitterTab.setBackgroundResource(R.drawable.ic_tiwtter_press_bottom_btn_custom);
+            this.downloadTab.setBackgroundResource(R.drawable.ic_twitter_unpress_bottom_btn_01);
+        }
         this.pager.addOnPageChangeListener(new TwitterPageChangeListener(this));
     }
 
